The location helper only ever listens to the GPS provider, yet it reports itself available when only network location is on. A screen that asks for a single fix with GPS off and network location on therefore passes the availability check, starts listening, and waits forever. Recording does the same if the user turns GPS off mid-way.

Callers that can live with coarser fixes should be able to opt in to having the network provider stand in whenever GPS is disabled. This covers both the start of listening and GPS being switched off while listening. Existing callers must behave exactly as today.

Today `start` reads the last known GPS fix. In one-shot mode it hands that fix on if it is not stale. Otherwise it calls `requestLocationUpdates` for `GPS_PROVIDER`, with a minimum time of 0 in one-shot mode and 1000 ms otherwise. `isAvailable`, however, answers true when either the GPS or the network provider is enabled. The two disagree. A caller that checks `isAvailable` and then calls `start` can end up registered on a disabled GPS provider, and no fix ever arrives. One of the map fragments does exactly this with a one-shot provider, so its "locate me" request can silently never complete when only network location is on.

I don't want to change what the existing constructor does. The recording service builds a continuous provider with the three-argument constructor. A track recorded from network fixes would be much worse than a track with a gap, so falling back silently would be a real behaviour change for it. The fix is therefore an opt-in. I keep the three-argument constructor and add a four-argument one that takes a `networkFallback` flag. The old one delegates with `false`. Every existing call site keeps compiling and keeps getting GPS only.

Choosing the provider goes into a small private method, `chooseProvider`. It returns `NETWORK_PROVIDER` only when fallback is allowed, GPS is not enabled and the network provider is enabled. In every other case it returns `GPS_PROVIDER`, which is what happens today. With fallback off, the method always returns GPS, and `start` does exactly what it does now. `start` then uses the chosen provider both for `getLastKnownLocation` and for the request. In one-shot mode a fresh network fix is delivered straight away, just as a fresh GPS fix is.

I also want the switch to happen while a provider is running. If the user turns GPS off during a continuous session, the GPS listener gets `onProviderDisabled("gps")`, because that is the provider it is registered on. So far that callback does nothing. With fallback on, and the active provider being GPS, I re-register on the network provider when it is enabled. The listener stays as it is. To know which provider is active, I keep an `activeProvider` field. It is set only after `requestLocationUpdates` succeeds, so a failed request does not leave a misleading value. It is cleared in `stop`.

I considered the reverse switch, moving back to GPS when it comes on again. I'm leaving it out on purpose. A listener registered on the network provider only hears about the network provider being enabled or disabled, so `onProviderEnabled("gps")` would never reach us. Supporting it would mean a second registration or polling, and that goes beyond a small option. A caller that wants GPS back can call `start` again, and `chooseProvider` will then pick GPS.

The registration call and its interval expression would otherwise appear twice, once in `start` and once in the switch. I pull them into a private `request(String provider)` helper that registers and records the active provider. `start` keeps its existing catch of `SecurityException` and `IllegalArgumentException`. The switch inside `onProviderDisabled` gets its own catch with a warning, because an exception there would otherwise escape into the looper. Before re-registering, the switch calls `removeUpdates(this)`. The callback arrives on the looper thread, so this cannot race with `start`.

Here is a one-shot provider with GPS off and network on, where the last GPS fix is null or stale. Today `getLastKnownLocation("gps")` gives nothing usable and the provider registers on "gps" with minimum time 0. The listener never fires. With fallback on, `chooseProvider` returns "network". If the last network fix is fresh, it goes to the listener at once and the provider stops. Otherwise it registers on "network", the first network fix arrives, and `onLocationChanged` stops the provider and passes the fix on.

A second case is a continuous provider with fallback, recording on GPS, when the user turns GPS off. Today fixes simply stop. With the change, `onProviderDisabled("gps")` sees GPS as the active provider and network as enabled. It moves the registration to "network" with the same 1000 ms interval, and fixes keep flowing. If network is also off, the callback returns and nothing changes. A disable notice for any provider other than the active GPS one is ignored, and so is one that arrives after `stop`, since the listener is then null.

The class comment currently says the fixes come from the GPS provider. I extend it to mention the network stand-in, so the comment stays true. `isAvailable` and `isEnabled` keep their meaning. `isEnabled` still reports the GPS provider alone, which is what the map fragments use to decide whether to warn about GPS.

Tests should pin down a few things. With the three-argument constructor, `start` must request only "gps" even when GPS is off, and `onProviderDisabled("gps")` must not register anything new. With fallback on and GPS off, a one-shot start must read and request "network" and deliver exactly one fix. A continuous provider must move from "gps" to "network" on the disable callback, and must stay put when network is off. After `stop`, a late disable callback must not register again.

@@ -13,7 +13,9 @@
 
 /**
  * Location fixes of Android's GPS provider, delivered on the given looper: every fix, or only the
- * first one when oneShot (a fresh last known fix counts as that one).
+ * first one when oneShot (a fresh last known fix counts as that one). With networkFallback, the
+ * network provider stands in while the GPS provider is disabled, both at start and when GPS is
+ * switched off during updates (it does not switch back to GPS by itself; call start() again).
  */
 public class LocationProvider implements android.location.LocationListener {
 
@@ -22,12 +24,20 @@
     private final LocationManager manager;
     private final Looper looper;
     private final boolean oneShot;
+    private final boolean networkFallback;
     private LocationListener listener;
+    private String activeProvider;
 
     public LocationProvider(Context context, Looper looper, boolean oneShot) {
+        this(context, looper, oneShot, false);
+    }
+
+    /** As above; with networkFallback, fixes come from the network provider while GPS is disabled. */
+    public LocationProvider(Context context, Looper looper, boolean oneShot, boolean networkFallback) {
         this.manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.looper = looper;
         this.oneShot = oneShot;
+        this.networkFallback = networkFallback;
     }
 
     /** True when the device's location is on (the GPS or the network provider is enabled). */
@@ -40,6 +50,19 @@
         return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /** GPS, or the network provider when fallback is allowed, GPS is off and the network is on. */
+    private String chooseProvider() {
+        if (networkFallback && !isEnabled() && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
+    }
+
+    private void request(String provider) {
+        manager.requestLocationUpdates(provider, oneShot ? 0L : 1000L, 0f, this, looper);
+        activeProvider = provider;
+    }
+
     /** Sends the fixes to the listener until stop() (one-shot: until the first fix). */
     public void start(LocationListener locationListener) {
         stop();
@@ -48,12 +71,13 @@
             return;
         }
         try {
-            Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            String provider = chooseProvider();
+            Location last = manager.getLastKnownLocation(provider);
             if (oneShot && !LocationUtils.isStale(last)) {
                 onLocationChanged(last);
                 return;
             }
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, oneShot ? 0L : 1000L, 0f, this, looper);
+            request(provider);
         } catch (SecurityException | IllegalArgumentException e) {
             Logger.warn(TAG, "No location updates: " + e.getMessage());
         }
@@ -61,6 +85,7 @@
 
     public void stop() {
         listener = null;
+        activeProvider = null;
         if (manager != null) {
             manager.removeUpdates(this);
         }
@@ -89,5 +114,18 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!networkFallback || listener == null || !LocationManager.GPS_PROVIDER.equals(provider)
+                || !provider.equals(activeProvider)) {
+            return;
+        }
+        if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        try {
+            manager.removeUpdates(this);
+            request(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Logger.warn(TAG, "No network location updates: " + e.getMessage());
+        }
     }
 }
